Callers that open the share sheet have no way to learn how a platform share ended. The sheet only shows a toast, so a screen cannot react when a share succeeds, fails or is cancelled, for example to refresh itself or count completed shares. Callers should be able to receive that outcome.

The internal UMShareListener handles all three outcomes on its own. onResult copies the share URL and shows "分享成功，已复制分享链接". onError does the same with "分享失败，已复制分享链接" plus the throwable's message. onCancel only shows "取消分享". Nothing leaves the dialog. The dialog is created with just an activity and a ShareDialogBean, for instance from ShareUtils, so that code gets no signal once the share is handed off.

I want an optional hook that callers can set after constructing the dialog. It should report the three outcomes separately and fire after the existing clipboard and toast work. One option is letting callers pass their own UMShareListener, but that would either replace the internal one and lose the clipboard copy, or force the dialog to chain two listeners. Another is a single boolean callback, but that merges cancel with error, which most callers want to treat differently. So I am adding a small public interface with success, failure and cancel methods that take the library's SHARE_MEDIA value, plus a setter. The constructor stays the same, and existing callers and the test that reads shareDialogBean by reflection are unaffected.

The hook defaults to null and every call is guarded, so a dialog with no hook set behaves exactly as today. Take a "vip" share to WeChat that the user cancels: today the only result is the "取消分享" toast. With a hook set, the same toast appears and then onShareCancelled receives SHARE_MEDIA.WEIXIN. On an error, onShareFailed receives the same Throwable whose message goes into the toast. The copy-link and "detail" share-activity paths never go through the Umeng listener, so they do not report. I state that in the interface's comment so nobody waits for a callback that will not come. The sheet has probably already closed by the time the library calls back, so implementations should not assume the dialog is still showing.

A test should set a recording hook, call the private shareListener's onCancel and onError through reflection, and check that each matching method is called exactly once with the platform passed in. A second test should leave the hook unset and check that these calls still complete without throwing.

@@ -92,6 +92,24 @@
         super(activity, R.style.share_dialog);
         this.activity = activity;
         this.shareDialogBean = shareDialogBean;
+    }
+
+    /**
+     * Told how a share handed to the Umeng library ended; copy-link and the "detail" share
+     * activities never report here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     /**
@@ -517,6 +535,9 @@
             assert myClipboard != null;
             myClipboard.setText(shareConfigBean.getShare_url());
             ToastManager.getInstance().showMessage(activity, "分享成功，已复制分享链接");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -525,11 +546,17 @@
             assert myClipboard != null;
             myClipboard.setText(shareConfigBean.getShare_url());
             ToastManager.getInstance().showMessage(activity, "分享失败，已复制分享链接" + t.getMessage());
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastManager.getInstance().showMessage(activity, "取消分享");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(platform);
+            }
         }
     };
 
